Every availability change the wall reports builds a fresh Runnable just to deliver any pending intent and try a claim. This callback can fire often while the wall is active. Availability changes should stop allocating per call, with the same messages, intent hand-off and claims as today.

Each call to onAvailableChange forwards the new state to Unity, then passes a new anonymous Runnable to runOnUiThread. That Runnable hands any stored rewardData to mGameWall, clears it, and calls tryClaim. Nothing in its body uses isAvailable or any other per-call value. It reads only the instance fields rewardData and mGameWall when it runs. So every call allocates a new object, an inner-class instance holding the outer reference, which is then thrown away. The wall probably reports availability repeatedly as its state changes, so this is the path where the garbage builds up.

Because the body captures nothing from the call, one final Runnable field built with the bridge can do the same job for every call. I prefer this over changing what happens when the claim runs. For example, I could skip tryClaim when isAvailable is false, or merge claims that are already queued. Both would change how often the wall is asked to claim, and this code gives no evidence that this is safe. Reusing the instance leaves the work exactly as it is. Posting the same Runnable twice through runOnUiThread still queues, or runs, it twice, so each call still leads to exactly one claim.

The field reads mGameWall and rewardData at run time, as the anonymous class did, so an init whose runnable runs later is still seen. A null mGameWall still fails at the same point as before. The comment that says the message goes out before the posted claim stays true. The ordering comment moves into the shared Runnable along with the code. No caller changes: the activity still only calls newIntent, and Unity's calls are untouched.

Take onAvailableChange(true) followed by onAvailableChange(false), with one intent stored. Today Unity gets "true" and then "false". Two Runnables are allocated, the first delivers the intent and claims, and the second only claims. After the change Unity gets the same two messages and the wall sees the same intent-then-claim, then claim. No Runnable is allocated. A test should check that two calls deliver a stored intent exactly once and call tryClaim twice.

@@ -41,6 +41,22 @@
      * Pending intent from Bee7GameWallActivity, or null when nothing is waiting.
      */
     private Intent rewardData;
+
+    /**
+     * Posted on every availability change. It captures nothing from the call, so one instance
+     * serves all of them instead of a new allocation per change.
+     */
+    private final Runnable claimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardData != null) {
+                mGameWall.onNewIntent(rewardData);
+            }
+            rewardData = null;
+            // The claim comes after any pending intent has reached the wall.
+            mGameWall.tryClaim();
+        }
+    };
 
 
     public static Bee7GameWallUnityBridge getInstance() {
@@ -167,17 +183,7 @@
     public void onAvailableChange(final boolean isAvailable) {
         // The message is sent on the calling thread, before the posted claim below runs.
         UnitySendMessage("Bee7GameWallPlugin", "onAvailableChange", Boolean.toString(isAvailable));
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rewardData != null) {
-                    mGameWall.onNewIntent(rewardData);
-                }
-                rewardData = null;
-                // The claim comes after any pending intent has reached the wall.
-                mGameWall.tryClaim();
-            }
-        });
+        UnityPlayer.currentActivity.runOnUiThread(claimRunnable);
     }
 
     @Override
